Pressing back from any content page goes straight to the default back behaviour, even when the user has just come from another page. Opening the barometer from the home page and pressing back therefore doesn't return to the home page.

Back should step through the pages shown earlier, most recent first, and fall through to the default only when none are left. Ten remembered pages are enough. Showing the page already on display must not add a step. Going home through showHomeFragment starts afresh, so back from there behaves as it does today. A registered back handler keeps full control.

Today onBackPressed has two outcomes. If backHandler is set, it calls handleBack; otherwise it calls super.onBackPressed. Nothing in that decision considers what the user was looking at before. showFragment overwrites currentFragment with the incoming fragment and puts it in the content frame, so the reference to the outgoing page is simply lost. By the time back is pressed, the activity has nothing to return to.

This matters because showFragment is the ordinary way to move around: the navigation menu calls it, and the home page calls it with its barometer fragment. Take a user on home page H who opens barometer page B. Under the present lines, currentFragment goes from H to B, H is forgotten, and back with no handler runs super.onBackPressed, which probably closes the activity. With a list of previous pages, the same step stores H before B takes over. Back then takes H out of the list, makes it current and shows it, and a second back finds the list empty and reaches super.onBackPressed.

I considered a simpler rule where back always goes to a fresh home page. It fixes the H and B case, but someone who goes from one menu page to another would skip the page they just left. It also makes a new HomeFragment each time instead of returning to the one they had. The page transactions here already go through one short chain of calls on f(), and I would rather not depend on further methods of that API to record entries there. A plain ArrayList of fragments in the activity is enough, since showFragment already has both the old and the new page in hand.

The identity check in showFragment needs care. If the fragment passed in is the very instance already in currentFragment, recording it would make the next back press appear to do nothing. So I only record when the two differ. This compares instances, not kinds of page: if the menu builds a new fragment on each tap, choosing the same entry twice still gives two steps. That is probably acceptable, but it is worth checking how the menu creates them.

The list also must not grow for as long as someone keeps browsing, because each entry keeps a fragment alive. I cap it at ten and drop the oldest. Starting from H and opening P1 to P11, the eleventh call brings the size to eleven, H is removed, and P1 to P10 remain. Ten back presses then lead down to P1, and the eleventh gets the default behaviour.

showHomeFragment has to change too. It currently displays a new HomeFragment but leaves currentFragment pointing at the page that was replaced. That becomes a real fault once currentFragment feeds the list: the next showFragment would record the old page instead of home, or record no step for a request for that old page's instance as if it were still on display. So it must store the new home page in currentFragment. It should also empty the list, because home is the root; back from there with no handler then reaches super.onBackPressed, as it does now. The comment about leaving currentFragment unchanged goes with it.

The handler branch stays first in onBackPressed, so a fragment that has registered one still decides alone. A handler that itself calls showFragment to go back would record the page being left as a new step; handlers probably go home instead, but that should be checked. Going back writes currentFragment and runs the content transaction directly, without calling showFragment, since that would record the page being left and make back bounce between two pages. I extend the method's comment to describe the new middle case.

Tests should pin down the order of return over two or three pages, the fall-through once the list is empty, and the cap at eleven pages. They should also show that repeating the current instance adds no step, that showHomeFragment empties the list and that the page opened after it returns to that home page, and that with a handler set the list is left alone.

@@ -10,6 +10,8 @@
 import com.pelrolor.Utils.HistoricSharer;
 import com.pelrolor.euroconsumers.R;
 
+import java.util.ArrayList;
+
 /**
  * Main Activity containing the fragment management
  */
@@ -20,6 +22,16 @@
      * Reference to the current content fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * Maximum number of previous pages kept for the back button
+     */
+    private static final int MAX_PREVIOUS_PAGES = 10;
+
+    /**
+     * Pages shown before the current one, the most recent last
+     */
+    private final ArrayList<Fragment> previousPages = new ArrayList<Fragment>();
 
     /**
      * Reference to the current back handler if needed
@@ -62,21 +74,31 @@
     }
 
     /**
-     * Displays the given fragment in the content frame
+     * Displays the given fragment in the content frame and keeps the page it replaces,
+     * so that back can return to it
      * @param fragment the fragment to display
      */
     public void showFragment(Fragment fragment){
+        // Showing the current page again must not add a step back to itself.
+        if(fragment != currentFragment) {
+            previousPages.add(currentFragment);
+            if(previousPages.size() > MAX_PREVIOUS_PAGES) {
+                previousPages.remove(0);
+            }
+        }
         currentFragment = fragment;
         f().a().b(R.id.content_frame, fragment).a();
         i().a();
     }
 
     /**
-     * Displays the HomeFragment, home page of the application
+     * Displays the HomeFragment, home page of the application, and forgets the previous pages
      */
     public void showHomeFragment(){
-        // Unlike showFragment, this leaves currentFragment unchanged.
-        f().a().b(R.id.content_frame, new HomeFragment()).a();
+        // Home is the root: there is no page to go back to from here.
+        previousPages.clear();
+        currentFragment = new HomeFragment();
+        f().a().b(R.id.content_frame, currentFragment).a();
     }
 
 
@@ -91,13 +113,19 @@
 
     /**
      * While a handler is registered, the default back behaviour is never run, so the handler alone
-     * decides what back does.
+     * decides what back does. Without a handler, back returns to the previous page, and the default
+     * behaviour is run once there is none left.
      */
     @Override
     public void onBackPressed() {
         // Delegate to the back handler if any
         if(backHandler != null) {
             backHandler.handleBack();
+        }
+        else if(!previousPages.isEmpty()) {
+            // Not through showFragment, which would record the page being left.
+            currentFragment = previousPages.remove(previousPages.size() - 1);
+            f().a().b(R.id.content_frame, currentFragment).a();
         }
         else{
             super.onBackPressed();
